Deleting a system message leaves almost no trace in logcat. When the database delete fails, the adapter only prints a bare stack trace. That trace does not say which row or message was involved, and the dialog closes as if nothing went wrong. Nothing records that a delete was requested, confirmed or cancelled. Nothing shows the captured row position no longer matching the list, or the row layout missing one of its views. I want the message list's delete flow to log enough to diagnose these cases. What the user sees and what gets deleted must stay the same.

The adapter binds each message row and sets a listener on the edit control that calls showDialog with the bound position. That listener is the only way a message gets deleted. showDialog builds a fresh confirm dialog. Its ensure button looks up mList.get(position), hands the bean to dbManager.delete, then removes the row and calls notifyDataSetChanged. A DbException is caught and passed to e.printStackTrace(), and the dialog is dismissed either way. The cancel button just dismisses. None of this writes anything to the platform log.

The weakest spot is the catch block. printStackTrace goes to standard error, which on Android ends up in logcat under a generic tag at warning level. It carries no context: no position, no title, no creation time. The user sees the dialog close and the row stay, and a developer reading the log sees an exception with no link to which message could not be removed. I want this replaced by a real error log under the adapter's own tag. It should carry the position and a short description of the bean, and the throwable should be attached so the stack trace is still there.

The second gap is the captured position. The javadoc on showDialog already says the position bound with the row is used to index mList when the user confirms. If the list changes while the dialog is open, that index can point at a different message or run past the end. The list can change because the activity reloads it, or because another dialog confirmed first. Today that either deletes a neighbour silently or throws an IndexOutOfBoundsException from inside a click handler, with nothing saying what the adapter believed. I do not want to change what gets deleted here; the task is about diagnostics. So I remember the bean that sat at the position when the dialog opened. At confirm I warn if the bean now at that position is a different object, and I warn before the lookup if the position is outside the list. The delete then runs exactly as before.

Take a list of two messages where the user confirms a dialog opened for position 2. Under the present lines, mList.get(2) throws IndexOutOfBoundsException with only the index and size in its message, from a handler in an anonymous class. Under the new lines, logcat first shows "confirm for position 2 but list now holds 2 rows" under the adapter's tag, and then the same exception follows. Behaviour is unchanged; the log simply says what the adapter was doing.

In the second example the database rejects the delete at position 1. Today the output is a stack trace with nothing else. With the change it is an error line, "failed to delete message at position 1 (title=…, createTime=…)", with the DbException attached. The list and dialog behave as before: the row stays and the dialog closes.

To describe a message in several log lines without repeating the concatenation, I add a small static helper. It returns "null" for a null bean and otherwise the title and createTime. I leave out the text body on purpose: it can be long and it adds nothing to identifying the row. Because the helper handles null, none of the new logging can throw an exception of its own where the old code would not have.

For the catch block to describe the bean, bean has to be in scope there. So I declare it as null before the try and assign it inside. This does not move any exception. mList.get still runs first inside the try, and an IndexOutOfBoundsException is still not caught, because the handler only catches DbException. If get succeeds and delete throws, bean holds the message and the error log can name it.

The normal path gets debug-level lines at each step. A line when the edit control is tapped, with the position and current list size. A line when the dialog opens, naming the message. After a successful delete, a line with the position, the message and the remaining row count. A line on cancel. These let someone follow a single delete from tap to outcome. At debug level they cost little, and release builds usually filter them.

showDialog could also be reached with a position that is already out of range, if the list shrank between bind and tap. So the snapshot taken when the dialog opens checks the range before calling get. If the range is bad, it stores null and writes a warning instead of throwing. This matters: throwing there would be a new crash that the present code does not have, since today nothing touches mList until confirm. The comparison at confirm then treats a null snapshot as different from whatever is found, which gives one more warning. That is accurate, since the dialog never had a valid row.

The identity comparison uses != on purpose rather than equals. MessageBean may or may not override equals, and what matters here is whether the same list element is still in the slot. Reference identity answers that directly, without relying on how the bean compares.

The constructor takes dbManager from the DbHelper singleton once. If that returns null, every confirm will fail with a NullPointerException rather than a DbException, and the catch will not see it. I add a warning at construction when dbManager is null, plus a debug line with the number of messages the adapter starts with. The list size is guarded against a null list, so the log line cannot fail where the super constructor did not. The activity builds the adapter from its message list and context, so this line appears once per screen.

The ViewHolder finds children lazily with findViewById and casts them to TextView. If the row layout lacks one of the ids, the getter returns null. getView then fails with a NullPointerException at setText or setOnClickListener, without saying which view was missing. I route the four lookups through one helper that logs an error naming the missing child, and I update the class comment to say so. Caching is unchanged. A found child is stored. A missing one stays null and is looked up again next time, exactly as now, so the error repeats on each bind. For a layout defect that should be loud anyway.

The only new dependency is android.util.Log from the platform, which needs an import. I also add a private TAG constant named after the adapter. No public names change. The constructor signature the activity calls stays the same, and showDialog keeps its signature. Every visible result stays as it is: what is deleted, when the list refreshes, and when the dialog closes.

A test should pin down a few things. A successful delete still removes exactly one row, the one at the confirmed position. A DbException from dbManager.delete leaves the list intact, logs an error carrying the position, and still dismisses the dialog. Confirming after the list has been swapped out still deletes what sits at the position, but emits the warning. Confirming past the end still throws IndexOutOfBoundsException, now after the warning. With a null bean in the list, the new lines produce "null" in the log rather than an exception of their own.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evterix.longding.R;
@@ -30,6 +31,8 @@
 
 public class SystemMessageAdapter extends BasicListAdapter<MessageBean> {
 
+	private static final String TAG = "SystemMessageAdapter";
+
 	/**
 	 * Taken once from the DbHelper singleton in the constructor and used for every delete.
 	 */
@@ -38,8 +41,23 @@
 	public SystemMessageAdapter(List<MessageBean> list, Context context) {
 		super(list, context);
 		dbManager = DbHelper.getInstance().getDbManger();
-
-	}
+		if (dbManager == null) {
+			Log.w(TAG, "no DbManager from DbHelper, deleting messages will fail");
+		}
+		Log.d(TAG, "adapter created with " + (list == null ? 0 : list.size()) + " messages");
+
+	}
+
+	/**
+	 * Short description of a message for the log; the text body is left out to keep lines short.
+	 */
+	private static String describe(MessageBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "title=" + bean.getTitle() + ", createTime=" + bean.getCreateTime();
+	}
+
 	@Override
 	public View getView( final  int position,  View convertView,  ViewGroup parent) {
 
@@ -76,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "delete requested for row " + position + " of " + mList.size());
 				showDialog(position);
 			}
 		});
@@ -89,6 +108,16 @@
 	 * bound is used to index mList at the moment the user confirms.
 	 */
 	final void showDialog(final int position) {
+
+		// Remembered so that a confirm against a list that changed while the dialog was open can
+		// be told apart in the log from a normal delete.
+		final boolean inRange = position >= 0 && position < mList.size();
+		final MessageBean shownBean = inRange ? mList.get(position) : null;
+		if (!inRange) {
+			Log.w(TAG, "delete dialog opened for position " + position + " but list holds " + mList.size() + " rows");
+		} else {
+			Log.d(TAG, "delete dialog opened for position " + position + " (" + describe(shownBean) + ")");
+		}
 
 		View view = View.inflate(mContext, R.layout.dialog_delete, null);
 		Button btnEnsure = (Button) view.findViewById(R.id.btn_ensure);
@@ -106,14 +135,24 @@
 
 				// Only a row that the database deleted leaves the shown list; if the database call
 				// throws, the list stays as it is.
+				if (position < 0 || position >= mList.size()) {
+					Log.w(TAG, "confirm for position " + position + " but list now holds " + mList.size() + " rows");
+				}
+				MessageBean bean = null;
 				try {
-					MessageBean bean = mList.get(position);
+					bean = mList.get(position);
+					if (bean != shownBean) {
+						Log.w(TAG, "row at position " + position + " changed while the dialog was open, was ("
+								+ describe(shownBean) + "), now deleting (" + describe(bean) + ")");
+					}
 					dbManager.delete(bean);
 
 					mList.remove(position);
 					notifyDataSetChanged();
+					Log.d(TAG, "deleted message at position " + position + " (" + describe(bean) + "), "
+							+ mList.size() + " rows left");
 				} catch (DbException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to delete message at position " + position + " (" + describe(bean) + ")", e);
 				}
 				// The dialog closes whether or not the delete succeeded.
 				dialog.dismiss();
@@ -125,6 +164,7 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "delete cancelled for position " + position);
 				dialog.dismiss();
 			}
 		});
@@ -134,7 +174,7 @@
 
 	/**
 	 * Each child view is found on first request and cached, so findViewById runs once per child
-	 * for each row.
+	 * for each row. A child missing from the row layout is logged as an error on each lookup.
 	 */
 	class ViewHolder {
 
@@ -151,30 +191,38 @@
 
 		}
 
+		private TextView findChild(int id, String name) {
+			TextView child = (TextView) view.findViewById(id);
+			if (child == null) {
+				Log.e(TAG, "item_listview_message has no " + name);
+			}
+			return child;
+		}
+
 		public TextView getTvTitle() {
 			if (tvTitle ==null){
-				tvTitle = (TextView) view.findViewById(R.id.tv_title);
+				tvTitle = findChild(R.id.tv_title, "tv_title");
 			}
 			return tvTitle;
 		}
 
 		public TextView getTvTime() {
 			if (tvTime==null){
-				tvTime = (TextView) view.findViewById(R.id.tv_time);
+				tvTime = findChild(R.id.tv_time, "tv_time");
 			}
 			return tvTime;
 		}
 
 		public TextView getTvText() {
 			if (tvText ==null){
-				tvText = (TextView) view.findViewById(R.id.tv_text);
+				tvText = findChild(R.id.tv_text, "tv_text");
 			}
 			return tvText;
 		}
 
 		public TextView getTvEdit() {
 			if (tvEdit ==null){
-				tvEdit = (TextView) view.findViewById(R.id.tv_edit);
+				tvEdit = findChild(R.id.tv_edit, "tv_edit");
 			}
 			return tvEdit;
 		}
